The task that loads the car picture for the occupied-seat dialog is written against the raw, untyped AsyncTask. Its background step takes and returns plain Object, so both the URL array handed in and the bitmap handed to the main thread have to be cast back by hand. Nothing checks at compile time that a caller passes strings or that the result is a bitmap. The task should declare its real input, progress and result types, so that the compiler checks them and the hand casts disappear. Behaviour for every URL, including null or empty ones, must stay the same.

Today the class extends AsyncTask with no type arguments. As a result doInBackground is declared to take an Object[] and return an Object, and onPostExecute takes an Object. The real types only show up as casts: doInBackground casts its argument to String[] before handing it to loadBitmap, and onPostExecute casts its argument to Bitmap before using it. loadBitmap itself receives the whole array and picks out element 0. It is the only place that needs a URL, and it needs just that one.

This is the older way of writing an AsyncTask. It compiles with unchecked warnings, and it moves type errors from compile time to run time. A caller that passed something other than strings to execute would still compile and would only fail with a ClassCastException on the worker thread. Readers also have to follow the casts to learn what the task consumes and produces. The generic form states it in the class header: String parameters, no progress values, a Bitmap result. That is where a reader looks first.

So I declare the class as AsyncTask<String, Void, Bitmap>. doInBackground becomes a String varargs method that returns Bitmap, and onPostExecute takes a Bitmap. Both get @Override, so a wrong signature fails to compile instead of quietly adding an overload the framework never calls. That risk grows once the parameter types are no longer Object. The Object-typed versions have to go completely. If they stayed, they would clash with the bridge methods the compiler creates for the typed overrides. The casts go with them.

I also narrow loadBitmap to take a single String instead of the array. Passing the array and indexing inside a static helper is the awkward part of the current shape, because the helper has no reason to know about varargs. doInBackground now reads element 0 and passes only the URL. Inside loadBitmap the local str1 only existed to hold that element, so the parameter takes its place in the emptiness check, in the hashCode-based cache file name and in the download call. The comment about i starting at 0 is still true and stays. The decode, the logging and the null return are untouched.

I considered keeping loadBitmap(String[]) and only adding type arguments. That would leave the array handling in the wrong place for no gain. I also considered folding loadBitmap into doInBackground. But keeping it as a small static function of a URL keeps the file-cache logic apart from the threading and keeps the change small. Naming follows the file's habit of paramX for parameters, so the URL becomes paramString and the bitmap in onPostExecute becomes paramBitmap.

The only caller runs execute with a one-element String array holding the car picture URL. With the typed class, execute(String...) takes that array directly as its varargs argument. With the raw class the same array went through as an Object[], and doInBackground received it unchanged. Either way doInBackground sees the same array with the URL at index 0, so the caller compiles as it is and nothing changes for it. An empty array would throw ArrayIndexOutOfBoundsException at index 0, both before and after. That cannot happen from this caller anyway.

Two examples. With a URL such as "http://host/car.png" whose cache file does not exist, the current code casts the array, takes element 0, builds pictureCacheDir plus the URL's hashCode, downloads the file, decodes it and returns the bitmap as an Object. onPostExecute then casts it back and fades it in over 200 ms. The new code follows the same path with the same file name and download call, and returns the bitmap typed as Bitmap, so no casts are involved. With a null URL, TextUtils.isEmpty is true in both versions. loadBitmap returns null and onPostExecute leaves the ImageView alone. A download failure still logs "icon img download faile:" with the code and still yields null.

Nothing outside this class needs to change, provided the dialog class keeps calling execute with strings, which is probably its only use. The owner.owner.context chain used to get Resources in onPostExecute is kept exactly as it is. The fade from a transparent ColorDrawable to the BitmapDrawable is also the same, apart from taking the bitmap from the parameter instead of a cast local.

A test should pin down that loadBitmap returns null for a null URL and for an empty string without touching the file system. For a URL whose cache file already exists, it should decode that file without downloading, because i stays 0. For a nonzero download result it should return null. A compile-level check is that passing a non-String to execute is now rejected. Behaviour on the main thread can be checked by confirming that a null result leaves the view's drawable unchanged.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 
-final class IconLoadTask extends AsyncTask
+final class IconLoadTask extends AsyncTask<String, Void, Bitmap>
 {
   final GrabParkClickListener owner;
 
@@ -36,17 +36,16 @@
     imageView = paramImageView;
   }
 
-  private static Bitmap loadBitmap(String[] paramArrayOfString)
+  private static Bitmap loadBitmap(String paramString)
   {
     Bitmap localBitmap = null;
     // Starts at 0, so a file that is already cached counts as a successful download.
     int i = 0;
-    String str1 = paramArrayOfString[0];
-    if (!TextUtils.isEmpty(str1))
+    if (!TextUtils.isEmpty(paramString))
     {
-      String str2 = AppConstants.pictureCacheDir + str1.hashCode();
+      String str2 = AppConstants.pictureCacheDir + paramString.hashCode();
       if (!new File(str2).exists())
-        i = AppUtils.downloadFile(str1, str2);
+        i = AppUtils.downloadFile(paramString, str2);
       if (i == 0)
       {
         try
@@ -67,17 +66,18 @@
     return localBitmap;
   }
 
-  protected final Object doInBackground(Object[] paramArrayOfObject)
+  @Override
+  protected final Bitmap doInBackground(String... paramArrayOfString)
   {
-    return loadBitmap((String[])paramArrayOfObject);
+    return loadBitmap(paramArrayOfString[0]);
   }
 
-  protected final void onPostExecute(Object paramObject)
+  @Override
+  protected final void onPostExecute(Bitmap paramBitmap)
   {
-    Bitmap localBitmap = (Bitmap)paramObject;
-    if (localBitmap != null)
+    if (paramBitmap != null)
     {
-      TransitionDrawable localTransitionDrawable = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(owner.owner.context.getResources(), localBitmap) });
+      TransitionDrawable localTransitionDrawable = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(owner.owner.context.getResources(), paramBitmap) });
       imageView.setImageDrawable(localTransitionDrawable);
       localTransitionDrawable.startTransition(200);
     }
